The float icon's touch listener drives its side effects by sending bare integers (10002, 10003, 10005, 10006, 10007) to a private handler, and the handler's switch matches on the same literals. Each number is written at least twice, and comments at every site have to explain what it means. A wrong digit at either end compiles and is silently ignored by the switch. I want each message code to have one meaningful definition that both senders and the switch share, with the same numeric values and the same behaviour, so the touch code can be read without translating numbers.

The touch listener does not do its side effects inline. It posts messages to a Handler bound to the main looper, and that Handler's switch picks the work by message code. On ACTION_DOWN the listener sends 10003 and 10007. On the first ACTION_MOVE past the threshold it sends 10002 and 10005. The end-of-drag animation path in animateToTarget obtains a Message, sets what to 10006 and puts the target Point in obj. The handler then matches case 10001, 10002, 10003, 10005, 10006 and 10007.

The weakness is that the numbers carry the meaning and are repeated at both ends. Because "10003" says nothing, the comments have to keep translating: the ACTION_DOWN comment says 10003 restarts the fade timer and 10007 re-syncs permission state, the ACTION_MOVE comment says the menu is toggled via 10002 and shown via 10005, the javadoc on animateToTarget says "Through 10006", and two comments inside the switch describe 10001 and 10006. The same meaning ends up written in three forms, as the sender literal, the case literal and the prose, and nothing ties them together. If someone writes 10004 where 10005 was meant, the code compiles, the switch falls into default and the menu window quietly never shows.

I want one named constant per code, defined once, with the senders and the case labels both referring to it. I will put them at the top of the class beside the static instance field. They are private static final int fields initialised with literals, so they are compile-time constants and valid as case labels inside the anonymous Handler subclass. The anonymous OnTouchListener can read them like any other member of the enclosing class. A short doc comment on each constant takes over from the scattered comments that explained the numbers, so the explanation lives in one place.

The values stay exactly as they are: 10001, 10002, 10003, 10005, 10006 and 10007, including the gap at 10004. Nothing outside the class sends to this handler, since the field is private, so renumbering would be harmless in principle. Still, keeping the values means the behaviour is identical in every respect, and a reader comparing before and after sees only names. The names say what each message does: MSG_TOGGLE_DIALOG, MSG_TOGGLE_MENU, MSG_RESTART_FADE, MSG_SHOW_MENU, MSG_MOVE_MENU and MSG_SYNC_PERMISSION.

I considered replacing the Handler with direct posted Runnables, since every message except 10006 carries no payload. That would remove the codes entirely, but it would also change how the work is queued. Today sendEmptyMessage and sendMessage go through the handler, and the menu move for 10006 is sent as a message just before the animation is started. I would rather not disturb that ordering in a cleanup. An enum would also work, but Message.what is an int, and converting back and forth adds noise for no gain. Plain int constants are the smallest change that gives one source of truth.

MSG_TOGGLE_DIALOG (10001) is not sent anywhere in this class. The tap path in ACTION_UP calls DialogLayer.getInstance().show() directly. I keep the case and give it a name anyway. Removing it is a separate decision, and having a name makes its status easier to see later.

The comments that mention the numbers need mending so they stay true. The ACTION_DOWN comment becomes a plain statement that the fade timer is restarted and the permission state re-synced, both later on the main looper. The ACTION_MOVE comment says the first move toggles the menu and shows its window once per gesture. The animateToTarget javadoc refers to MSG_MOVE_MENU instead of 10006. The two in-switch comments either move to the constant docs or keep only their non-numeric part: for the move-menu case, the note that any payload other than a Point is ignored stays next to the instanceof check, because it describes that case body.

Take the concrete example of ACTION_DOWN. Today it calls handler.sendEmptyMessage(10003) and handler.sendEmptyMessage(10007), and the switch runs fadeHelper.start() and then OverlayLayoutParams.syncPermissionState(). Afterwards it calls sendEmptyMessage(MSG_RESTART_FADE) and sendEmptyMessage(MSG_SYNC_PERMISSION), whose values are 10003 and 10007, so the same two messages are queued in the same order and the same two case bodies run. Likewise, a drag that ends away from any sector builds a Message with what equal to MSG_MOVE_MENU, which is 10006, and obj set to the snapped Point. The case still checks instanceof Point and calls ExpandMenuLayer.getInstance().updatePosition with its x and y.

There is little new to test, because behaviour does not change. A useful check is that a drag past 15 dp still opens the menu and shows its window exactly once per gesture, that a touch-down still brightens the icon, and that releasing over empty space still moves the menu to the snapped position before the icon finishes animating. Anything that pins the constant values would only restate the code, so I will not add that.

The public surface is untouched: getInstance, setIconShown, getView, getWindowLayoutParams, refreshIcon, setSmallDotVisible and loadIconImage keep their signatures and results. The new constants are private, so callers elsewhere in the program see no difference.

@@ -60,6 +60,20 @@
                                        EyeProtectLayer.FullScreenListener, EyeProtectLayer.EyeProtectListener {
     private static FloatIconLayer instance;
 
+    // Codes of the messages sent to handler; each one is handled later on the main looper.
+    /** Hides the small dot and toggles DialogLayer between shown and dismissed. */
+    private static final int MSG_TOGGLE_DIALOG = 10001;
+    /** Opens the expand menu if it is closed, otherwise closes it. */
+    private static final int MSG_TOGGLE_MENU = 10002;
+    /** Restarts the fade timer, brightening the icon. */
+    private static final int MSG_RESTART_FADE = 10003;
+    /** Shows the expand menu window. */
+    private static final int MSG_SHOW_MENU = 10005;
+    /** Moves the expand menu to the Point carried in obj. */
+    private static final int MSG_MOVE_MENU = 10006;
+    /** Re-syncs overlay permission state. */
+    private static final int MSG_SYNC_PERMISSION = 10007;
+
     /**
      * Receives each animation frame's position, then one final call with isCompleted true.
      */
@@ -447,10 +461,10 @@
                         dragging = false;
                         moved = false;
 
-                        // 10003 restarts the fade timer, brightening the icon, and 10007 re-syncs
-                        // overlay permission state; both run later on the main looper.
-                        handler.sendEmptyMessage(10003);
-                        handler.sendEmptyMessage(10007);
+                        // Restarts the fade timer, brightening the icon, and re-syncs overlay
+                        // permission state; both run later on the main looper.
+                        handler.sendEmptyMessage(MSG_RESTART_FADE);
+                        handler.sendEmptyMessage(MSG_SYNC_PERMISSION);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -462,12 +476,12 @@
                         }
 
                         if (moved) {
-                            // The first move of a drag toggles the menu via 10002 and shows its
-                            // window via 10005, once per gesture.
+                            // The first move of a drag toggles the menu and shows its window, once
+                            // per gesture.
                             if (!dragging) {
                                 dragging = true;
-                                handler.sendEmptyMessage(10002);
-                                handler.sendEmptyMessage(10005);
+                                handler.sendEmptyMessage(MSG_TOGGLE_MENU);
+                                handler.sendEmptyMessage(MSG_SHOW_MENU);
                             }
 
                             int x1 = (int) event.getRawX();
@@ -534,11 +548,11 @@
     }
 
     /**
-     * Through 10006, the menu is moved to the target before the icon's animation begins.
+     * Through MSG_MOVE_MENU, the menu is moved to the target before the icon's animation begins.
      */
     private void animateToTarget(Point initialPosition, Point targetPosition) {
         Message msg = Message.obtain();
-        msg.what = 10006;
+        msg.what = MSG_MOVE_MENU;
         msg.obj = targetPosition;
         handler.sendMessage(msg);
 
@@ -645,8 +659,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 10001 hides the small dot and toggles DialogLayer between shown and dismissed.
-                case 10001:
+                case MSG_TOGGLE_DIALOG:
                     setSmallDotVisible(false);
                     if (DialogLayer.getInstance().isShown()) {
                         DialogLayer.getInstance().dismissAll();
@@ -655,22 +668,22 @@
                     }
                     break;
 
-                case 10002:
+                case MSG_TOGGLE_MENU:
                     toggleMenu();
                     break;
 
-                case 10003:
+                case MSG_RESTART_FADE:
                     if(fadeHelper != null) {
                         fadeHelper.start();
                     }
                     break;
 
-                case 10005:
+                case MSG_SHOW_MENU:
                     ExpandMenuLayer.getInstance().setMenuShown(true);
                     break;
 
-                // 10006 carries the animation target Point in obj; any other payload is ignored.
-                case 10006:
+                // Carries the animation target Point in obj; any other payload is ignored.
+                case MSG_MOVE_MENU:
                     Object obj = msg.obj;
                     if (obj instanceof Point) {
                         Point point = (Point) obj;
@@ -678,7 +691,7 @@
                     }
                     break;
 
-                case 10007:
+                case MSG_SYNC_PERMISSION:
                     OverlayLayoutParams.syncPermissionState();
                     break;
 
